Delayed state changes cannot be withdrawn. A change requested through the timed or scheduled paths fires whatever happened in the meantime. If the stage restarts before the delay runs out, the old change lands in the new round. For example, a stale END_RETRY would end a game that has only just been created.

Each delayed change should belong to the round it was requested in. It should be dropped silently if a restart, or leaving to home, happens first. Stage code should also be able to cancel pending delayed changes itself and ask whether any are still waiting.

Two paths delay a state change. scheduleStateWithCount sets hintCount at once and hands a lambda to TaskUtil.after(delay) that later calls applyStateTimed(next). scheduleStateLater does the same through Scheduler.after(delay, ...) and applyStateAfterDelay(next). Both private helpers just call changeState(next). Once a change is queued, nothing in the controller keeps any record of it. There is no way to take it back.

changeState itself only refuses a change while state is END. That is enough to stop late changes after endGame, because endGame stores END and END stays until restart. But restart stores END, then sets state to null, then calls initGame, which reaches CREATE. From that moment the END barrier is gone. Any delayed change queued in the previous round fires into a fresh stage and is treated as if it belonged there.

Here is a concrete case. Stage code calls scheduleStateLater(END_RETRY, 2.0), and within those two seconds restart runs; the stage subclass exposes restart through super.restart(). Today the stage goes through END and null to CREATE. Two seconds later END_RETRY arrives while state is CREATE. It is not END and not a repeat, so it is stored and checkFinish runs. checkFinish calls endGame(false), which shows the end dialog on a stage the player has barely seen.

The fix I want is a round number owned by the controller. Every delayed change captures the round current at the moment it is scheduled. When it fires, it compares the captured value with the current one and does nothing if they differ. Cancelling then becomes a single increment: anything still queued belongs to an older round and drops itself.

The code suggests another route, which is to keep handles to the queued tasks and cancel them with TaskUtil or Scheduler. I don't know that either returns a cancellable handle, and the two paths use different utilities. Tracking handles would also need a collection that gets pruned as tasks fire. The round counter needs nothing from either library and works the same for both paths.

Another alternative is to lean on state, for example refusing changes while state is null or CREATE. That is wrong. A stage can legitimately schedule a change from CREATE, and a delayed change can be perfectly valid in the round it was made in. The question is which round a change belongs to, not which state it finds.

Alongside the round I keep a count of delayed changes that are pending in the current round. Scheduling increments it. A change that fires in its own round decrements it before calling changeState. Cancelling resets it to zero. Changes from an older round do not touch it, because they were already written off when the round moved on. With that count I can offer a public hasScheduledState. Stage code can use it to avoid stacking a second delayed END_NEXT on top of one already waiting, or to hold back input until a queued transition lands.

The check happens in one small private helper that both applyStateTimed and applyStateAfterDelay call. Each helper now also receives the captured round. They are private, so their signatures can change freely. The public scheduleStateWithCount and scheduleStateLater keep their signatures, which matters because the stage subclass overrides both and forwards to super with the same arguments.

Where to cancel automatically comes down to ordering. restart must cancel first, before it stores END and calls initGame. If initGame, or a subclass reacting to CREATE, schedules something new, that change must belong to the new round and survive. Cancelling after initGame would throw those away.

The home choice in onDialogChoice finishes the activity. A change firing after that would act on a stage nobody is looking at, so I cancel there too, just before finishActivity. Retry and next already go through restart and need nothing extra. Choice 3 and endGame stay as they are. After endGame, late changes still fire into END and are refused by changeState as before, and they still count as pending until they fire. That is accurate: they are queued, they just won't change anything.

The hint count keeps its present behaviour. scheduleStateWithCount still writes hintCount immediately, before any delay, so a cancelled change leaves the new count in place. The comment there already says the count stays changed either way. I reword it so it names cancellation and restart next to END as reasons the state part can be dropped. The header comment also claims that every timed or scheduled change passes changeState. That stops being strictly true for stale changes, so it gets a sentence about rounds, as does the class javadoc.

With the new lines, the earlier case goes differently. The change is scheduled in round 0, so pending becomes 1. restart cancels first, moving the round to 1 and pending to 0, then goes through END and null to CREATE. Two seconds later the change sees 0 against 1 and returns without calling changeState. The state stays CREATE and no dialog appears. In the ordinary case, scheduleStateWithCount(3, RESUME, 1.0) makes hintCount 3 at once and pending 1, so hasScheduledState is true. One second later, in the same round, pending drops to 0 and changeState(RESUME) runs exactly as today.

The remaining edge cases are small. The round is an int that only grows by one per restart or cancel, so overflow is not a practical concern. A change scheduled from inside a firing change captures the round current at its own scheduling, which is the same round, so chains keep working. Calling cancelScheduledStates with nothing pending just moves the round and leaves the count at zero.

A test should pin down five things. A change scheduled before restart never reaches the new round and does not end it. A change scheduled after restart still fires. hasScheduledState goes true on scheduling and false after firing, after cancelling and after restart. hintCount keeps the scheduled value even when the state change is cancelled. And a change firing after endGame in the same round still leaves END in place.

@@ -1,6 +1,9 @@
 /*
  * JigGameController runs one stage through GameState values, and changeState is the single point
  * that every direct, timed or scheduled change passes. A change is refused once END is set.
+ * Timed and scheduled changes belong to the round they were requested in; restart, leaving to
+ * home and cancelScheduledStates start a new round, and changes of an older round are dropped
+ * when they fire, before they reach changeState.
  * Otherwise the new state is stored and, unless it repeats the current non-RESUME state,
  * checkFinish runs and ends the game on END_RETRY or END_NEXT. endGame shows the shared end
  * dialog, saves the score on a win and sets END. The dialog's choices come back through
@@ -25,6 +28,7 @@
 
 /**
  * Game state machine. END stops all further changes until restart sets state back to null.
+ * Delayed changes requested before a restart never reach the new round.
  */
 public class JigGameController {
 
@@ -54,6 +58,17 @@
      */
     public static int baseLimit = 100;
 
+    /**
+     * Round of delayed state changes. Every timed or scheduled change remembers the round it was
+     * requested in and is dropped when it fires in a later round.
+     */
+    private int scheduleRound;
+
+    /**
+     * Number of delayed state changes of the current round that have not fired yet.
+     */
+    private int pendingCount;
+
     protected JigGameController(Context context) {
         this.context = context;
         store = new JigGame(context);
@@ -95,9 +110,13 @@
     public void scheduleStateWithCount(int count, GameState next, double delay) {
         // The hint count changes now, but the state changes only after the delay.
         hintCount = count;
-        // The delayed change still passes changeState, so it is dropped if END is current when it
-        // fires; the hint count stays changed either way.
-        TaskUtil.after(delay).run(() -> applyStateTimed(next));
+        // The delayed change belongs to the current round. It is dropped if the round has moved on
+        // (restart, home or cancelScheduledStates) when it fires; otherwise it still passes
+        // changeState, so it is also dropped if END is current. The hint count stays changed
+        // either way.
+        final int round = scheduleRound;
+        pendingCount++;
+        TaskUtil.after(delay).run(() -> applyStateTimed(next, round));
     }
 
     public void changeState(GameState next) {
@@ -123,21 +142,56 @@
     }
 
     public void scheduleStateLater(GameState next, double delay) {
+        // Like scheduleStateWithCount, the change belongs to the round it is requested in.
+        final int round = scheduleRound;
+        pendingCount++;
         Scheduler.after(delay, () -> {
-            applyStateAfterDelay(next);
+            applyStateAfterDelay(next, round);
         });
+    }
+
+    /**
+     * True while a timed or scheduled change of the current round has not fired yet.
+     */
+    public boolean hasScheduledState() {
+        return pendingCount > 0;
+    }
+
+    /**
+     * Drops every timed or scheduled change that has not fired yet. Changes requested afterwards
+     * belong to the new round and fire as usual. The hint count set by scheduleStateWithCount is
+     * not restored.
+     */
+    public void cancelScheduledStates() {
+        scheduleRound++;
+        pendingCount = 0;
     }
 
     public void resume() {
         changeState(GameState.RESUME);
     }
 
-    private void applyStateTimed(GameState next) {
+    private void applyStateTimed(GameState next, int round) {
+        if (!claimScheduled(round)) {
+            return;
+        }
         changeState(next);
     }
 
-    private void applyStateAfterDelay(GameState next) {
+    private void applyStateAfterDelay(GameState next, int round) {
+        if (!claimScheduled(round)) {
+            return;
+        }
         changeState(next);
+    }
+
+    private boolean claimScheduled(int round) {
+        // A change of an older round was already taken off the count when the round moved on.
+        if (round != scheduleRound) {
+            return false;
+        }
+        pendingCount--;
+        return true;
     }
 
     protected void checkFinish() {
@@ -154,6 +208,9 @@
     }
 
     public void restart() {
+        // Delayed changes of the old round must not reach the new one. This runs before initGame,
+        // so anything scheduled while reaching CREATE belongs to the new round.
+        cancelScheduledStates();
         // From any state but END this stores END and runs checkFinish, which does nothing for END.
         changeState(GameState.END);
         // state must be null for initGame to proceed.
@@ -181,6 +238,8 @@
             }
             restart();
         } else if (choice == 2) {
+            // Leaving the stage drops delayed changes that would otherwise fire after it closes.
+            cancelScheduledStates();
             ActivityHelper.of(context).finishActivity();
         } else if (choice == 3) {
             changeState(GameState.START);
